The player can only punch from an idle pose. If a walking key is held, or the character is in one of the looking poses that idle switches into, pressing punch does nothing. Because the looking animation runs about as often as the plain idle one, punches are silently dropped about half the time when standing still, and always when moving.

Punch should work from any walking, idle or looking pose and go the way the character faces. Punching from a walk should stop the walk so the sprite does not slide or scroll the map mid-punch. A punch already under way is not restarted.

Today `punch` is a four-way `if` chain over `animator.currentAnimation`. It maps 7 to 19, 6 to 18, 5 to 17 and 4 to 16, and it ignores everything else. The comment above it says so directly: while walking or looking, the call does nothing. So every animation index from 0 to 3 and from 8 to 11 drops the input. For a button the player presses deliberately, that is the gap to close.

The looking poses matter as much as the walking ones. In `onEvent`, events 4 to 7 switch the idle animations 4 to 7 into the looking animations 8 to 11, and events 8 to 11 switch them back. A character left standing therefore alternates between a pose that accepts a punch and one that does not. Each of those animations is registered with 1000 as its duration, so the window in which a punch is refused is not small.

To fix this I need to know which way each of the twelve non-punch poses faces. The existing chain already fixes it for the idle poses, and the punch effect in `render` confirms it: 16 is drawn to the right, 17 to the left, 18 above and 19 below. So idle 4 faces right, 5 left, 6 up and 7 down.

The walking poses follow from the move methods. `moveUp` sets 0, `moveDown` sets 1, `moveLeft` sets 2 and `moveRight` sets 3.

The looking poses follow from the event pairs in `onEvent`. Event 4 sends idle 4 to 10, event 5 sends 5 to 11, event 6 sends 6 to 8 and event 7 sends 7 to 9. Looking 10 is therefore right, 11 left, 8 up and 9 down, and events 10, 11, 8 and 9 lead back to the same idle poses.

That gives a complete table. Right covers 3, 4 and 10, which punch with 16. Left covers 2, 5 and 11, which punch with 17. Up covers 0, 6 and 8, which punch with 18. Down covers 1, 7 and 9, which punch with 19.

One option is to keep a facing field that the constructor and the four move methods write. `punch` would then use 16 plus that field. It is tempting because the move methods name their direction explicitly. But it adds state that must stay in step with the animator, and something outside this class probably sets the player's animation too. For example, whatever returns the walking player to an idle pose when the key is released still has to be checked. If anything changes the animation without touching the field, a punch would go the wrong way.

Reading the direction off the current animation cannot drift. For the idle poses it gives exactly what the present chain gives, so that existing behaviour is preserved. I will put the table in a small private static method that returns the punch animation for a given pose, or -1 when there is none. `punch` will call it once and stop if the result is negative.

Indexes 12 to 15, the punch idle animations, stay out of the table. Nothing in this class ever selects them, so I cannot be sure who does or what state they imply. They also have no event in `onEvent` that would bring them back to idle. Leaving them at -1 keeps their behaviour as it is today.

The punches themselves, 16 to 19, also give -1. A second press during a punch therefore does not restart it, which again matches the current chain.

Punching from a walk needs one more step. `update` reads `GameplayScreen.leftHeld` and the other held flags every frame, and applies `speed` as an offset whenever one of them is set. It does this regardless of the animation. If `punch` only switched the animation, a player walking right would keep sliding or scrolling the map while the punch plays.

The realignment in `onEvent` for event 16 is also built around a standing sprite. It reads `hitbox.left` and then repositions `position.x` from it, so motion during the punch would throw it off.

So when the current animation is 0 to 3, `punch` clears all four held flags, the same way the move methods clear the flags they do not own. On the next `update` both offsets are 0. The scroll clause then holds trivially, the map scrolls by 0 and `lastMove` ends at 0. I leave the flags alone for the idle and looking poses, so those paths change in no way beyond the new table lookup.

A consequence worth stating: the move methods are probably called on key press. After a walking punch, the player therefore has to press a direction again to resume walking, instead of the walk silently continuing. That is the intended feel for an attack. Pressing a direction during a punch still cuts it short through `setAnimation`, exactly as it does for idle punches now.

Two concrete cases. First, the player is walking right, so `currentAnimation` is 3 and `rightHeld` is true. Today `punch` leaves everything as is and the next `update` adds 4 to `position.x` or scrolls `viewX` by 4. With the new lines the lookup gives 16 and all four flags become false. The next `update` computes `xOffset` 0 and `yOffset` 0, and sizes the hitbox to width -50 and height 30 for animation 16. When the punch finishes, event 16 returns the player to idle 4.

Second, the player is standing in looking pose 9. Today nothing happens. With the new lines the lookup gives 19, the punch goes downward and the effect is drawn below the sprite. An idle pose such as 6 gives 18 both before and after the change.

The class header comment says punch starts from an idle pose, so it has to be corrected. The comment inside `punch` is replaced with one describing the new rule. Nothing a caller passes changes: `punch` keeps its name and signature and still returns nothing. `GameplayScreen` keeps calling it the same way.

A test should cover the mapping for each of 0 to 11 and check that 12 to 19 leave the animation untouched. It should check that a punch from each walking pose clears all four held flags. It should also check that a punch from an idle or looking pose leaves the held flags as they were.

@@ -2,8 +2,9 @@
  * The player character. The move methods set one of GameplayScreen's four held-direction flags,
  * and update reads them to either scroll the tile map or move the sprite on screen, stopping at
  * blocking tiles. Twenty animations are addressed by index: 0 to 3 walking, 4 to 7 idle, 8 to 11
- * looking, 12 to 15 punch idle, and 16 to 19 punching. punch starts a punch from an idle pose, and
- * onEvent switches poses; for events 16 to 19 it also ends a punch and realigns the sprite. The
+ * looking, 12 to 15 punch idle, and 16 to 19 punching. punch starts a punch from a walking, idle
+ * or looking pose in the direction that pose faces, ending any walk, and onEvent switches poses;
+ * for events 16 to 19 it also ends a punch and realigns the sprite. The
  * static lastMove records how far the map scrolled this frame, or 0 when it did not.
  */
 package game2;
@@ -261,16 +262,46 @@
 	}
 
 	public	final	void	punch()	{
-		// Only an idle pose can start a punch: 7 maps to 19, 6 to 18, 5 to 17 and 4 to 16. While
-		// walking or looking, the call does nothing.
-		if(this.animator.currentAnimation == 7) {
-			this.animator.setAnimation(19, false,	1);
-		}else if(this.animator.currentAnimation == 6) {
-			this.animator.setAnimation(18, false,	1);
-		}else if(this.animator.currentAnimation == 5) {
-			this.animator.setAnimation(17, false,	1);
-		}else if(this.animator.currentAnimation == 4) {
-			this.animator.setAnimation(16, false,	1);
+		// A walking, idle or looking pose starts the punch in the direction it faces. Punch idle
+		// and punching poses give no punch animation, so during a punch the call does nothing.
+		int	punchAnimation	=	punchAnimationFor(this.animator.currentAnimation);
+		if(punchAnimation < 0) {
+			return;
+		}
+		if(this.animator.currentAnimation <= 3) {
+			// Punching from a walk ends the walk, so update neither moves the sprite nor scrolls
+			// the map while the punch plays.
+			GameplayScreen.leftHeld = false;
+			GameplayScreen.rightHeld = false;
+			GameplayScreen.upHeld = false;
+			GameplayScreen.downHeld = false;
+		}
+		this.animator.setAnimation(punchAnimation, false,	1);
+	}
+
+	// Punch animation for the direction a pose faces: right (walking 3, idle 4, looking 10) gives
+	// 16, left (2, 5, 11) gives 17, up (0, 6, 8) gives 18 and down (1, 7, 9) gives 19. Punch idle
+	// 12 to 15 and punching 16 to 19 give -1.
+	private	static	int	punchAnimationFor(int	animation)	{
+		switch	(animation)	{
+			case	3:
+			case	4:
+			case	10:
+				return	16;
+			case	2:
+			case	5:
+			case	11:
+				return	17;
+			case	0:
+			case	6:
+			case	8:
+				return	18;
+			case	1:
+			case	7:
+			case	9:
+				return	19;
+			default:
+				return	-1;
 		}
 	}
 
